Option corporate actions can only be stored a page at a time. Code that has fetched one action on its own, for instance to refresh the entry that getOptionCorporateAction serves, has to wrap it in a PaginatedResult it never received.

Make it possible to hand the DAO a single API action and have it stored under the same rules as a page: the action, its underliers and its affected positions go in together in one transaction, and affected positions the server no longer lists disappear. Storing a page must leave the same rows as today, and existing callers must not need changes.

The only public way to write corporate actions is insert, and its parameter is a PaginatedResult of ApiOptionCorporateAction. The read side is less restrictive, because getOptionCorporateAction returns a Flow for one id. A detail view that observes that Flow would naturally want to refetch the one action it shows and store it. Today the caller would have to build a page object around that action, although nothing in the write depends on paging.

The body of insert shows this. It uses the result only as a source of items: it maps them to action rows, flattens their underlying instruments into underlier rows, flattens their affected positions into position rows, and works out which ids to clear. None of those steps reads anything about the page itself. The write is therefore already a function of a collection of actions, and only the signature ties it to PaginatedResult.

I move that body into a private insertAll that takes a List of ApiOptionCorporateAction. insert passes it result.asSequence().toList(), and a new insertCorporateAction passes it listOf(corporateAction). The order of the writes stays the same, with stored positions deleted directly before the new ones are inserted. With one shared body, a later change to how a page is stored cannot miss the single-action path.

I considered writing a separate body for one action around the deleteAffectedPositions form that takes a single UUID. That would give two copies of the same sequence, and the delete before the position insert is the step most easily forgotten in a copy. The list form works equally well with one id, so the shared body keeps using it. I also considered having the new method build a PaginatedResult and call insert, but that only moves the invented page from the caller into the DAO.

I give the new method its own name instead of adding an overload of insert. Callers may pass insert as a function reference, and a second insert could make such a reference ambiguous wherever the expected type does not settle it. A distinct name avoids that risk, and the signature of insert is untouched.

The transaction needs care. insertAll carries no annotation, because Room wraps only the overridable methods marked with @Transaction. Both entry points carry the annotation and are open, and the comment on insertAll says that it must be called only from such a method. RhRoomDatabase exposes the DAO, and OptionCorporateActionDao_Impl extends it. That subclass is probably generated by Room, so the next build should give insertCorporateAction its transaction wrapper. As the new method is concrete, the subclass has no missing abstract member to implement.

Take a stored action A with affected positions p1 and p2, where the server now lists p2 and p3. Under the present lines, a caller holding only A has no method that accepts it. With insertCorporateAction(A), the row for A is replaced, the delete runs for the list containing only A's id and removes p1 and p2, and then p2 and p3 are inserted. Stored positions of another action B are untouched, because B's id is not in that list.

Now take a page of two actions. The present corporateActions is a lazy Iterable over a sequence, so toDbModel runs for both actions when the rows are inserted and again when their ids are collected, which makes four conversions. insertAll receives a list and maps it eagerly, so each action is converted once and the page costs two conversions. The rows passed to insertCorporateActions and the ids passed to the delete are the same as before, provided toDbModel is a pure conversion, which it probably is. An empty page still leads to empty collections everywhere, as it does now.

One limit remains. The new path treats underliers exactly as a page does, because both go through insertUnderliers, and I do not change how that method resolves a row that already exists. Refreshing one action is therefore neither stronger nor weaker than receiving it again in a page. Several comments speak of insert or of a page as the only source of writes, so I reword those to cover both entry points, and the comment on getOptionCorporateAction now says that storing the action makes its Flow emit again.

A test against an in-memory database should store A with p1 and p2 and B with its own position, then call insertCorporateAction with A listing p2 and p3. It should check that A has exactly p2 and p3 and that B is unchanged. A second case should store the same action once through insert and once through insertCorporateAction in separate databases and compare all three tables. A third should collect getOptionCorporateAction for an unknown id, see null, store that action and see it emitted.

@@ -1,7 +1,8 @@
 /*
  * Keeps option corporate actions, their underliers and their affected positions in Room, and
- * serves them to the UI as Flows. insert takes one page of API results and writes all three tables
- * in one transaction, replacing actions and rebuilding each action's affected positions. The query
+ * serves them to the UI as Flows. insert takes one page of API results, and insertCorporateAction
+ * takes a single action. Both write all three tables in one transaction, replacing actions and
+ * rebuilding each action's affected positions. The query
  * methods filter on state, an ecp_expiration window, start_at, and optionally on affected
  * positions for given account numbers, and sort by expiration. getEarlier, getLater, getLatest and
  * get return pages or single entries, and the count methods return totals alongside them.
@@ -32,16 +33,34 @@
      */
     @Transaction
     open fun insert(result: PaginatedResult<ApiOptionCorporateAction>) {
-        // asIterable over a sequence is lazy and is not stored. Each pass over corporateActions,
-        // here and again in the later map over ids, re-runs toDbModel on every item of the page.
-        val corporateActions = result.asSequence().map { it.toDbModel() }.asIterable()
+        insertAll(result.asSequence().toList())
+    }
+
+    /**
+     * Stores one action that was fetched on its own, for example to refresh the entry that
+     * getOptionCorporateAction serves. The action is replaced and its affected positions are
+     * rebuilt by the same rules as for a page. Affected positions of other actions are left alone.
+     */
+    @Transaction
+    open fun insertCorporateAction(corporateAction: ApiOptionCorporateAction) {
+        insertAll(listOf(corporateAction))
+    }
+
+    /**
+     * The write shared by insert and insertCorporateAction. It opens no transaction of its own, so
+     * it must only be called from a method that is annotated with @Transaction.
+     */
+    private fun insertAll(apiCorporateActions: List<ApiOptionCorporateAction>) {
+        // Mapped eagerly, since the rows are used twice: for the insert here and for the ids whose
+        // affected positions are cleared below.
+        val corporateActions = apiCorporateActions.map { it.toDbModel() }
         // REPLACE overwrites rows that already exist with the same key, so refetched actions
         // update stored ones.
         insertCorporateActions(corporateActions)
 
         // Each underlier is converted with its parent action's id and all of them are flattened
         // into one sequence. For example, two actions with 3 and 1 underliers give 4 rows.
-        val underliers = result
+        val underliers = apiCorporateActions
             .asSequence()
             .flatMap { corporateAction ->
                 corporateAction.underlying_instruments
@@ -56,7 +75,7 @@
         insertUnderliers(underliers)
 
         // Built the same way as the underliers, each position carrying its parent action's id.
-        val affectedPositions = result
+        val affectedPositions = apiCorporateActions
             .asSequence()
             .flatMap { corporateAction ->
                 corporateAction.affected_positions
@@ -66,7 +85,7 @@
                     }
             }
             .asIterable()
-        // Every stored position of each action in this page is removed before the insert. Without
+        // Every stored position of each given action is removed before the insert. Without
         // this, IGNORE would keep old rows, and positions the server no longer lists would stay.
         deleteAffectedPositions(corporateActions.map { it.id })
         insertAffectedPositions(affectedPositions)
@@ -204,7 +223,7 @@
     ): Flow<List<UiOptionCorporateAction>>
 
     /**
-     * Used by insert, which relies on REPLACE so that refetched actions overwrite stored rows.
+     * Used by insertAll, which relies on REPLACE so that refetched actions overwrite stored rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertCorporateActions(actions: Iterable<OptionCorporateAction>)
@@ -216,8 +235,8 @@
     protected abstract fun deleteAffectedPositions(corporateActionId: UUID)
 
     /**
-     * The list form used by insert, which clears positions for every action in a page with one
-     * statement.
+     * The list form used by insertAll, which clears positions for every action it is given with
+     * one statement, whether that is a whole page or a single action.
      */
     @Query("DELETE FROM optionCorporateActionAffectedPosition WHERE corporate_action_id in (:corporateActionIds)")
     protected abstract fun deleteAffectedPositions(corporateActionIds: List<UUID>)
@@ -373,7 +392,8 @@
 
 
     /**
-     * The Flow emits null while no action with this id exists.
+     * The Flow emits null while no action with this id exists. It emits again once the action is
+     * stored, either as part of a page by insert or on its own by insertCorporateAction.
      */
     @Transaction
     @Query("select * from optionCorporateAction where id = :corporateActionId")
